Tidy up how the new-person page decides whether it is complete. The same step, asking whether the required fields are filled and passing the answer to the wizard, is spelled out four times: once when the page is built and three times in its listeners. The gender listener also carries the same German comment twice, the focus listener has a method that does nothing, and the check itself takes a detour through an if to return true or false. Please have that step written once and drop the clutter, so a later change to it cannot miss a spot. Behaviour must stay exactly as it is, for subclasses too.

The page has one rule, namely that it is complete when gender, first name and last name are all non-empty, and `checkPageComplete()` holds that rule. What is not held in one place is the step that applies it. `createControl` calls `setPageComplete` with the result of the check, and then `widgetDefaultSelected`, `widgetSelected` and `focusLost` each do the same through the long `NewPersonWizardPage.this.` form. That makes four copies of one statement, three of them long enough that the eye slides over them.

Nothing is wrong with the result today. The cost comes when the step has to grow, say to set a message along with the flag. Whoever does that has to find all four places, and a forgotten one shows up only on a particular path, such as leaving a text field rather than choosing a gender. So I want a single method that performs the check and hands the answer to the wizard, with the page construction and both listeners calling it.

I make that method private and call it `updatePageComplete`. `EditPersonWizardPage` extends this page, calls `super.createControl(parent)` and then runs `this.setPageComplete(this.checkPageComplete())` itself. A protected method would add something to the surface that subclasses inherit, and it could collide with a name already used there. A private one cannot, and the nested listener classes can still reach it. The subclass line keeps compiling because `checkPageComplete()` stays protected with the same signature, and `setPageComplete` is not touched.

Dispatch matters here too. The new method calls `this.checkPageComplete()`, which is still a virtual call, so if a subclass overrides the check, its version is used from the page construction and from the listeners just as it is now. The same holds for an overridden `setPageComplete`. I do not fold the check into the new method, because then the subclass would have nothing to call, and the check is also useful as a plain question without the side effect of changing the page state.

The end of `checkPageComplete()` is an `if` over three length comparisons that returns true, followed by a `return false`. The condition already is the answer, so I return it directly. I leave the local strings as they are instead of inlining the getters into the condition. With the getters inlined, the `&&` would skip reading the names whenever the gender is empty. That is probably harmless, but it would be a difference, and this work is meant to have none.

Take a gender text of any non-empty value, first name "Anna" and last name "". Under the present lines the third comparison is 0 > 0, the condition is false, control falls to `return false` and the page is incomplete. Under the new lines the same expression evaluates to false and is returned. If the last name is a single space, its length is 1, so the present code returns true and the new expression is true as well. The comment above the condition says that spaces count as input, and that remains correct.

In the gender listener both methods have the same Javadoc, a three-item list of the conditions, above the same body. The list merely repeats the rule that `checkPageComplete()` implements, and a comment that copies a rule in two more places goes stale easily. I remove both copies and let the Javadoc of the new method link to the check. The two methods themselves stay. It is tempting to extend `SelectionAdapter` and keep only `widgetSelected`, but the adapter's `widgetDefaultSelected` is empty, so a default selection would silently stop re-checking the page. I also do not let one method call the other, since both simply call the shared step.

The focus listener is the opposite case. Its `focusGained` has only a "do nothing" comment, and `FocusAdapter` in SWT exists to supply exactly that empty method. Extending it leaves `focusLost` as the only thing to read. `FocusAdapter` implements `FocusListener`, and the class keeps its name, so the listener still fits wherever it is handed over, whether that place expects the interface or this class. The import of `FocusListener` is replaced by `FocusAdapter`, because nothing else should need the interface once the class declaration no longer names it.

The timing stays put as well. Text fields are still only re-checked when they lose focus, so the lag behind typing that the class comment describes persists. Listening for every modification would remove it, but that is a change users would see and belongs in separate work. Likewise the page is still checked right after `setControl`, so prefilled data enables it without input.

A test should pin the behaviour rather than the structure. It would build the page with all three values prefilled and expect it complete at once, build it with an empty last name and expect it incomplete, then fill the field, send a focus-out and expect it to become complete. Both the selection and the default selection event should be sent separately, since the latter is the path most easily lost in a tidy-up like this. A subclass with its own `checkPageComplete()` would confirm that the override still decides on every path.

@@ -6,8 +6,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -66,7 +66,7 @@
                 parent, SWT.NONE, this.initialFields);
         setControl(this.personProperties1);
         // Checked right away so that prefilled data enables the page without any user input.
-        this.setPageComplete(this.checkPageComplete());
+        this.updatePageComplete();
     }
 
     /**
@@ -79,11 +79,17 @@
         String lastName = this.personProperties1.getLastName();
 
         // The middle name is optional; only empty strings count as missing, spaces count as input.
-        if ((gender.length() > 0) && (firstName.length() > 0)
-                && (lastName.length() > 0))
-            return true;
+        return (gender.length() > 0) && (firstName.length() > 0)
+                && (lastName.length() > 0);
+    }
 
-        return false;
+    /**
+     * Passes the current result of {@link #checkPageComplete()} on to the wizard. Called when the
+     * page is built and by both listeners.
+     */
+    private void updatePageComplete()
+    {
+        this.setPageComplete(this.checkPageComplete());
     }
 
     protected Person createPerson()
@@ -117,30 +123,14 @@
      */
     protected class GenderSelectionListener implements SelectionListener {
 
-        /**
-         * Setze den Dialog auf komplett, wenn
-         * <ol>
-         *   <li>ein Geschlecht gewÃ¤hlt wurde</li>
-         *   <li>ein Vorname angegeben wurde</li>
-         *   <li>ein Nachname angegeben wurde.</li>
-         * </ol>
-         */
         public void widgetDefaultSelected(SelectionEvent e)
         {
-            NewPersonWizardPage.this.setPageComplete(NewPersonWizardPage.this.checkPageComplete());
+            NewPersonWizardPage.this.updatePageComplete();
         }
 
-        /**
-         * Setze den Dialog auf komplett, wenn
-         * <ol>
-         *   <li>ein Geschlecht gewÃ¤hlt wurde</li>
-         *   <li>ein Vorname angegeben wurde</li>
-         *   <li>ein Nachname angegeben wurde.</li>
-         * </ol>
-         */
         public void widgetSelected(SelectionEvent e)
         {
-            NewPersonWizardPage.this.setPageComplete(NewPersonWizardPage.this.checkPageComplete());
+            NewPersonWizardPage.this.updatePageComplete();
         }
 
     }
@@ -149,16 +139,11 @@
      * The text fields are only re-checked when they lose focus, so the page state can lag behind
      * typing.
      */
-    protected class FieldFocusListener implements FocusListener {
-
-        public void focusGained(FocusEvent e)
-        {
-            // do nothing
-        }
+    protected class FieldFocusListener extends FocusAdapter {
 
         public void focusLost(FocusEvent e)
         {
-            NewPersonWizardPage.this.setPageComplete(NewPersonWizardPage.this.checkPageComplete());
+            NewPersonWizardPage.this.updatePageComplete();
         }
 
     }
